When two threads ask loadTypeface for the same font at the same time, both can load it, and the slower one returns its own result even though the cache already holds a cacheable entry for that request. The two callers then hold different results for one request. A non-cacheable entry that turns up during the load also keeps a good fresh result from being stored, so the next call must load again. After a load, a cacheable entry already in the cache should be what the caller gets, and a non-cacheable one should not block storing.

loadTypeface looks in the cache under the lock, loads without the lock on a miss, then takes the lock again to store. Loading outside the lock is deliberate, and its own comment admits that two threads may load the same request at once. The weakness is in what happens afterwards. Of the map, the closing block only asks whether the key is absent. If it is not, the fresh result is left out of the cache but is still returned, as the comment there says outright.

Take a request R with an empty cache and threads A and B. Both miss, A loads result a, and B loads result b. A gets the lock first, finds nothing, stores a and returns a. B then finds a in the map, skips the put, and returns b. Every later call for R gets a, so B's caller is the odd one out, holding an object that the cache has never known. With the new lines B finds a, sees that it is cacheable, and returns a. Both callers end up with the same object, which is also what a third call gets.

The second fault comes from the two locked blocks disagreeing about what a usable entry is. The first treats a non-cacheable entry as no entry at all: it removes it and goes on to load. The closing block compares with null only. Suppose a non-cacheable entry s appears under R while a cacheable result b is loading. At present s blocks the put, b is returned but not kept, and the next call removes s and loads R all over again. With the change s is removed, b is stored and returned, and the next call is a plain hit.

Both faults have one cause, so I want one rule for both lookups: a cacheable entry is returned, a non-cacheable one is removed, and anything else counts as absent. I put that into a small private static method, findUsable, and call it in both synchronized blocks. Repeating the nested condition in the closing block would also work, but two copies of the rule could drift apart. The method takes no lock itself, so its comment states that the caller must hold the cache's lock, which both call sites do.

The obvious alternative is to hold the lock across the load, which would rule out duplicate loads. I don't want that: one slow font would stall every other request on the cache, and the load is handed a callback built with that same cache, which probably touches it too. Tracking loads in flight would avoid the duplicate work but needs more state and a way to hand failures to waiting threads. The duplicate load is merely wasteful; the differing results are the actual defect, and settling them at the end is enough.

One further case changes for callers. If this thread's own result is non-cacheable but a cacheable entry has arrived meanwhile, the caller now receives the cached entry rather than its own. That seems right to me, since the very next call would return that entry anyway. If both the found entry and the fresh result are non-cacheable, the found one is removed, nothing is stored, and the fresh result is returned. The first lookup behaves as before, and a load that throws is still wrapped in the IllegalStateException before the closing block is reached.

Signatures stay as they are, so the code that calls resolve on a FontLoader and takes a TypefaceResult needs no change. Three comments do need attention. The class comment describes storing only when no entry was added, the comment in the closing block promises that the call returns its own result, and the one above the load should point to the later check that picks the result.

A test should make the race deterministic by having the load itself place an entry in the cache before it returns. With a cacheable entry planted, the call must return that same object and leave it in the map. With a non-cacheable one planted and a cacheable fresh result, the call must return the fresh result and the map must hold it. A third case, with both non-cacheable, should leave no entry for the request.

@@ -2,8 +2,9 @@
  * Resolves font requests to TypefaceResult values through a FontCache whose map is guarded by the
  * cache's lock. resolve applies the platform's weight adjustment and passes a FontRequest to
  * loadTypeface. loadTypeface returns a cached entry only if it is cacheable. Otherwise it loads
- * through a TaskIndexer outside the lock and then stores the result if it is cacheable and no
- * entry was added in the meantime.
+ * through a TaskIndexer outside the lock and then looks again. A cacheable entry added in the
+ * meantime is returned in place of the fresh result. Without one, the fresh result is returned,
+ * and it is stored if it is cacheable.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -43,18 +44,16 @@
         // A non-cacheable entry found here is removed, and the request falls through to a fresh
         // load.
         synchronized ((NetworkHelper) lock) {
-            TypefaceResult cached = (TypefaceResult) ((FontMap) items).get(request);
+            TypefaceResult cached = findUsable(items, request);
             if (cached != null) {
-                if (cached.cacheable) {
-                    return cached;
-                }
-                ((FontMap) items).remove(request);
+                return cached;
             }
         }
 
         TypefaceResult syncTypeface;
         try {
             // The load runs outside the lock, so two threads may load the same request at once.
+            // The lookup after the load decides which result is returned.
             // Any exception from the load is wrapped in an IllegalStateException.
             syncTypeface = (TypefaceResult) taskIndexer.invoke(new SampleCallback(23, cache, request));
         } catch (Exception e) {
@@ -65,14 +64,33 @@
         FontMap items2 = (FontMap) cache.map;
         
         synchronized ((NetworkHelper) lock2) {
-            // The entry is stored only while the key is still absent, so an entry another thread
-            // stored during the load is kept. This call still returns its own result.
-            if (((FontMap) items2).get(request) == null && syncTypeface.cacheable) {
+            // An entry may have been stored during the load. A cacheable one is returned instead
+            // of the result loaded here, so that callers of the same request share one result. A
+            // non-cacheable one is removed and does not keep this result out of the cache.
+            TypefaceResult stored = findUsable(items2, request);
+            if (stored != null) {
+                return stored;
+            }
+            if (syncTypeface.cacheable) {
                 ((FontMap) items2).put(request, syncTypeface);
             }
         }
         
         return syncTypeface;
+    }
+
+    // Returns the entry for the request if it is cacheable. A non-cacheable entry is removed and
+    // counts as absent, which gives null. The caller must hold the cache's lock.
+    private static TypefaceResult findUsable(FontMap items, FontRequest request) {
+        TypefaceResult entry = (TypefaceResult) items.get(request);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.cacheable) {
+            return entry;
+        }
+        items.remove(request);
+        return null;
     }
 
     public final TypefaceResult resolve(FontFamily family, FontWeight weightValue, int style, int synthesis) {
